The group QR code reply carries its short link in two pieces: a base URL on the outer bean and a short URL on the nested record. Nothing puts them together, so any screen that opens or shares the link has to guess how they join, and a wrong slash gives a dead link. We want the bean to supply one ready link: the short one when it is complete or can be completed, otherwise the full one, and null when there is neither. The values returned by the existing accessors must stay exactly as received.

The reply splits one piece of information across two levels. The outer bean has shortBaseUrl, and the nested record has qrCodeShortUrl next to qrCodeUrl. The comment on qrCodeShortUrl says outright that it is held apart from the outer base and that no accessor combines the two. So the bean delivers the ingredients of a link but not the link, and a caller who takes getQrCodeShortUrl at its word may end up with a fragment that no browser can open.

The setters and getters around these fields only store and return, so nothing in them is wrong in isolation. The gap is that the knowledge of how the pieces relate has no home. Every caller that wants the short link has to know about the base, fetch it from a different object, decide about the slash between them and decide what to do when one half is absent. That belongs in the class that holds both halves.

I considered making getQrCodeShortUrl return the joined value. That is the smallest thing for callers, but it breaks any code that already prepends the base, which would then carry the base twice. The nested class is also static, so it has no reference to the outer object and cannot see shortBaseUrl by itself. Having setShortBaseUrl rewrite the nested value is worse, because the result would depend on the order in which the setters run, and values filled in without setters would be missed altogether.

So the public entry point goes on the outer bean as resolveQrCodeLink. It returns null when there is no nested record and otherwise hands shortBaseUrl to a private method on the record, which picks the link. I avoid a get prefix on purpose: this is a computed value, not a property of the reply, and a mapper that works from getters should not mistake it for one. No field is added, so the data the bean carries is the same as before.

The order of choice is the heart of it. If qrCodeShortUrl already starts with http:// or https://, it is complete and is returned untouched. If it is only a tail and there is a base, the two are joined. If neither applies, the full qrCodeUrl is the answer, since it serves the same purpose and is merely longer. Only when that is blank as well does the caller get null, which is a clear signal that there is nothing to open.

For the join I would rather not use java.net.URI and its resolve method. It throws on characters it considers illegal, and it drops the last path segment of a base that does not end in a slash, which is the very case I want to be forgiving about. Plain string handling with an explicit rule is easier to follow: exactly one slash at the seam when one or neither side supplies it, or when each side brings one. A base ending in an equals sign is the exception, because there the tail is a parameter value and a slash would corrupt it.

Take shortBaseUrl as "base/s/" and qrCodeShortUrl as "/abc". Today getShortBaseUrl gives "base/s/" and getQrCodeShortUrl gives "/abc", and a caller who simply concatenates them gets "base/s//abc". With the new method the result is "base/s/abc". If the base is "base/s" and the tail is "abc", plain concatenation gives "base/sabc", whereas the method again yields "base/s/abc". The two getters still return the same strings as before in both cases.

The second example is a missing base. With shortBaseUrl null, qrCodeShortUrl "abc" and qrCodeUrl "full/abc", string concatenation in a caller today produces "nullabc", which looks like a value and fails only when someone taps it. The new method sees that the tail cannot be completed and returns "full/abc". An empty or whitespace-only base is treated in the same way, because joining onto it would be just as useless as joining onto null.

The check for a complete link looks only at the start of the string and ignores case. Searching for the scheme separator anywhere would misjudge a tail that carries another address in its query. Null needs care here too, since qrCodeShortUrl is unset when the reply leaves it out, so the helper tests for that before it compares anything. I do not trim the returned values; blankness only decides whether a value counts as present.

One assumption deserves a check against a real reply: that the tail really belongs directly after shortBaseUrl. The field names and the comment make this very probable, and the method is built to cope if the server sends a finished link instead. If some other separator turns out to be needed, there is a single private method to adjust rather than a number of call sites.

The comments have to move with the behaviour. The remark that no accessor combines the two becomes false, so it is replaced by a description of what the field may contain. The base field gets a note on the slash and on being absent, the full link is described as the fallback, and the short getter says that it returns the raw value. The class header mentions the new way to obtain a link, so that a reader meets it first.

A test should pin down the seam in all four slash combinations plus the equals sign, a short value that is already complete with and without a base, and an upper-case scheme. It should also cover the fallback to qrCodeUrl for a null and for a blank base, null when every link is absent, and null when the nested record itself is missing. Finally it should assert that getShortBaseUrl and getQrCodeShortUrl return what was set after the link has been resolved, because that is the promise existing callers rely on.

@@ -2,7 +2,8 @@
  * Carries a group QR code reply: a message, a numeric code, a short base URL and one nested record
  * for the QR code. That record holds an id, a UUID, a picture, expiry values, a group URI and full
  * and short URLs. The class implements Serializable directly instead of extending ResponseBean, so
- * it declares its own msg and code fields.
+ * it declares its own msg and code fields. The URL fields stay exactly as received;
+ * resolveQrCodeLink turns them into the one link to open or share.
  */
 package com.zj.mobile.message.bean;
 
@@ -19,6 +20,10 @@
      * Boxed, so a missing code is null; compare with equals or null-check before unboxing.
      */
     private Integer code;
+    /**
+     * Leading part of the short link. It may or may not end with a slash, and it is null when
+     * the reply leaves it out.
+     */
     private String shortBaseUrl;
 
     public String getMsg() {
@@ -51,6 +56,19 @@
 
     public void setShortBaseUrl(String shortBaseUrl) {
         this.shortBaseUrl = shortBaseUrl;
+    }
+
+    /**
+     * Returns the link to open or share for the QR code. The short link is preferred, completed
+     * with shortBaseUrl where needed; the full link is used when no short link can be built.
+     *
+     * @return the link, or null when the reply holds none
+     */
+    public String resolveQrCodeLink() {
+        if (originGroupQrShortLists == null) {
+            return null;
+        }
+        return originGroupQrShortLists.resolveLink(shortBaseUrl);
     }
 
     /**
@@ -69,9 +87,13 @@
         private String expires;
         private String expireDate;
         private String groupUri;
+        /**
+         * Full link, the fallback when no short link can be built.
+         */
         private String qrCodeUrl;
         /**
-         * Held apart from the outer shortBaseUrl, and no accessor combines the two.
+         * Short link as received. It may be only the tail that follows the outer shortBaseUrl,
+         * or a complete link; resolveQrCodeLink on the outer bean handles both.
          */
         private String qrCodeShortUrl;
 
@@ -131,6 +153,10 @@
             this.qrCodeUrl = qrCodeUrl;
         }
 
+        /**
+         * Returns the raw value, which may lack its base; use resolveQrCodeLink on the outer
+         * bean for a link that can be opened.
+         */
         public String getQrCodeShortUrl() {
             return qrCodeShortUrl;
         }
@@ -138,5 +164,45 @@
         public void setQrCodeShortUrl(String qrCodeShortUrl) {
             this.qrCodeShortUrl = qrCodeShortUrl;
         }
+
+        /**
+         * Picks the complete short link, then the short link joined to baseUrl, then the full
+         * link. Returns null when none of them is available.
+         */
+        private String resolveLink(String baseUrl) {
+            if (isHttpUrl(qrCodeShortUrl)) {
+                return qrCodeShortUrl;
+            }
+            if (!isBlank(qrCodeShortUrl) && !isBlank(baseUrl)) {
+                return joinUrl(baseUrl, qrCodeShortUrl);
+            }
+            return isBlank(qrCodeUrl) ? null : qrCodeUrl;
+        }
+
+        /**
+         * Joins with a single slash at the seam. A base ending in "=" takes the tail as a
+         * parameter value, so no slash is put in there.
+         */
+        private static String joinUrl(String baseUrl, String tail) {
+            boolean baseHasSlash = baseUrl.endsWith("/");
+            boolean tailHasSlash = tail.startsWith("/");
+            if (baseHasSlash && tailHasSlash) {
+                return baseUrl + tail.substring(1);
+            }
+            if (baseHasSlash || tailHasSlash || baseUrl.endsWith("=")) {
+                return baseUrl + tail;
+            }
+            return baseUrl + "/" + tail;
+        }
+
+        private static boolean isHttpUrl(String url) {
+            return url != null
+                    && (url.regionMatches(true, 0, "http://", 0, 7)
+                    || url.regionMatches(true, 0, "https://", 0, 8));
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
